Several branches of `StreamUtils` compute a value into a field and then immediately overwrite it with a constant. `advanceState`'s case 71 and default branches and `refreshFlags`' general exception handler are hard to read this way. They should state only their effective results, keeping every increment and decrement exactly as today.

In `advanceState`, case 71 assigns `remaining` from `chunkSize` and then sets it to 70. It computes `dirty` from `height <= chunkSize` and then sets it to false. The default branch does the same with `eof`, which is compared and then forced true, and with `writeCount`, which is multiplied and then set to 99. It also builds `index` from a long expression and then sets it to 86. `refreshFlags`' `catch (Exception ex)` handler recomputes `buffered` four times and `ready` twice, and each ends false. The first value in every pair is dead. A reader still has to evaluate it to see whether it matters, which makes these branches look much more involved than they are.

Most of the discarded expressions only read fields, so they can go. The exception is the `index` expression in the default branch, which performs `offset++` and `totalBytes++` as side effects. Those increments must survive, so I keep them as plain statements in the same order: first `offset`, then `totalBytes`. The arithmetic around them only feeds a value that is thrown away. It has no division or array access, so it cannot throw, and nothing observable is lost.

I leave alone the pairs whose first expression has a side effect I would have to re-express: the trailing `state` and `mode` writes after the switch, and the `width` assignment at the top of `refreshFlags` with its `limit--`. Those need separate care. The existing comments still hold. The handler comment says it leaves `buffered` and `ready` false, and it still does.

Two examples show the default branch is unchanged. With `offset` 2 and `totalBytes` 5, today it ends with `offset` 3, `totalBytes` 6, `index` 86, `writeCount` 99 and `eof` true. The new lines give the same five values. In case 71 with `chunkSize` 9, `remaining` briefly becomes 9 and ends at 70, and `dirty` ends false. Both versions end identically. A test should run `advanceState` through both branches and `refreshFlags` once, and compare every field against the values recorded today.

@@ -105,17 +105,14 @@
                 this.flushed = (!this.open || this.limit > this.state) && !this.flushed;
                 break;
             case 71:
-                this.remaining = this.chunkSize;
                 this.remaining = 70;
-                this.dirty = this.height <= this.chunkSize;
                 this.dirty = false;
                 break;
             default:
-                this.eof = this.limit == this.remaining;
                 this.eof = true;
-                this.writeCount = this.state * this.remaining;
                 this.writeCount = 99;
-                this.index = (int) (this.offset++ * (this.width * this.offset) + this.totalBytes++);
+                this.offset++;
+                this.totalBytes++;
                 this.index = 86;
                 break;
         }
@@ -159,12 +156,8 @@
                 this.dirty = this.capacity > this.limit;
                 this.writeCount = this.mode * this.marker;
             } catch (Exception ex) {
-                this.buffered = (this.limit <= this.state || this.buffered) && this.flushed;
                 this.buffered = false;
-                this.ready = !this.ready && !this.flushed && this.buffered;
                 this.ready = false;
-                this.buffered = this.capacity >= this.remaining;
-                this.buffered = false;
             }
         } catch (Throwable th) {
             throw th;
